The tests that cover saving only check that scores.bin exists and that a later start shows "1/10". Nothing checks what the file actually holds: which level names and scores are written, whether the four seeded scores survive a save, or that a worse run leaves the stored best untouched. A save that drops entries or writes the wrong number could pass today as long as the menu label happens to match. The tests should read the saved file back in the same layout they already use to seed it, and check its contents after real play.

Two tests touch scores.bin. bestScoresAreSavedAndLoadedAtTheNextStart plays one catch on level01 and then asserts only that the file exists under the home directory. Then it starts a second Player on the same home and looks for the "1/10" label. fiveMorePassedLevelsEarnABonusLevel writes the file itself with a DataOutputStream. It writes an entry count of 4, then a UTF name and an int score of 12 for each of level02 to level05. After ten catches it checks the in-memory state through Scores.get, Scores.getNumBonusEarned and LevelData.

So the on-disk result of a save is never looked at directly. The label check covers only one path, and the file could lose the seeded entries on the first write without any test noticing. Once the next start loads that file, the game would simply think those levels were never passed. A lower score overwriting a higher one on disk is also not covered, because every existing run either raises the best or ends at the same value.

What is missing is a way to read the file back. The seeding code already pins down the layout: an int count, then that many UTF name and int score pairs. I want one static helper next to hasLabel and logged. It takes a home path, opens com.bralaro.dogfrisbee/scores.bin with a DataInputStream over a FileInputStream in a try-with-resources block, as the seeding does, and returns a Map from name to score. It reads exactly count entries and leaves anything after them unread. That way, if the game appends something such as bonus data later, the helper still works. It needs imports for DataInputStream and FileInputStream in the java.io group, and HashMap and Map from java.util.

I prefer reading the bytes over starting yet another Player and checking labels. Labels show only one page of levels at a time, and only as "n/10" text. They would not tell whether level05 is still stored, and they go through the same load code that could hide a save bug. Reading the raw file checks the save on its own terms.

With the helper, the save test can assert that after the single catch the file maps level01 to 1. I also add a third run on the same home: a fresh Player starts level01, throws 120 pixels wide and lets 120 frames pass. The existing swipe test shows that this throw is missed. That run catches nothing, so its score is 0. Today nothing constrains what is saved after such a run. With the new lines, both Scores.get("level01") and the file must still say 1. If the game skips writing when the best does not improve, the file just keeps its earlier content, and the check holds either way. So it pins behaviour without relying on whether a write happens.

In the bonus test, after the ten straight catches, the file must map level01 to 10. Each of level02, level03, level04 and level05 must still map to 12. So a file that went in with four entries comes out holding at least those four plus level01. I deliberately do not assert the count equals 5. The game may store more entries than these, and the point is that nothing seeded is lost and the new best is there.

For edge cases, the helper returns boxed Integers, so the assertions compare against Integer.valueOf to keep assertEquals on the object overload. A missing entry then shows up as a comparison with null instead of an unboxing exception. The file path string is the same one the existing tests already use, so the helper does not invent a new location. Each test still starts from Player.newHome(), so reading the file cannot pick up another test's data.

Taking the save test as an example: the home is fresh, one straight throw is caught, and saved.get("level01") is 1. The third Player then misses its first throw, and saved.get("level01") is still 1, as is Scores.get. In the bonus test, the seeded map is {level02=12, level03=12, level04=12, level05=12}. After ten catches the file must hold level01=10 as well, with the four 12s unchanged. None of the existing assertions are removed or loosened.

@@ -19,9 +19,13 @@
 import com.bralaro.engine.gui.GUISystem;
 import com.bralaro.engine.gui.GUIWindow;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,22 @@
         return false;
     }
 
+    /**
+     * Reads scores.bin under a home in the layout the game writes: an entry count, then for each
+     * entry a UTF name and an int score. Anything after the entries is left unread.
+     */
+    static Map<String, Integer> savedScores(String home) throws Exception {
+        Map<String, Integer> scores = new HashMap<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(home, "com.bralaro.dogfrisbee/scores.bin")))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                scores.put(name, in.readInt());
+            }
+        }
+        return scores;
+    }
+
     @Test
     public void theMenuPagesThroughTheLevels() throws Exception {
         Player p = new Player(Player.newHome());
@@ -127,10 +147,20 @@
         p.throwDisc(0);
         p.frames(120);
         assertTrue(new File(home, "com.bralaro.dogfrisbee/scores.bin").exists());
+        assertEquals(Integer.valueOf(1), savedScores(home).get("level01"));
 
         p = new Player(home);
         p.openLevels();
         assertTrue(hasLabel(p.menu(), "1/10"));
+
+        // A third start misses its first throw, a run of 0 that must not replace the saved best
+        // of 1, neither in memory nor in scores.bin.
+        p = new Player(home);
+        p.startLevel("level01");
+        p.throwDisc(120);
+        p.frames(120);
+        assertEquals(1, Scores.get("level01"));
+        assertEquals(Integer.valueOf(1), savedScores(home).get("level01"));
     }
 
     @Test
@@ -160,6 +190,12 @@
         assertEquals(1, Scores.getNumBonusEarned());
         assertTrue(LevelData.get("z_ironforge").unlocked());
         assertFalse(LevelData.get("z_legoland").unlocked());
+
+        // The saved file holds level01's new best beside the four seeded scores, none of them
+        // lost.
+        Map<String, Integer> saved = savedScores(home);
+        assertEquals(Integer.valueOf(10), saved.get("level01"));
+        for (String level : new String[] { "level02", "level03", "level04", "level05" }) assertEquals(Integer.valueOf(12), saved.get(level));
     }
 
     @Test
